The situation report download test only ever syncs and downloads one appointment for one user. A patient with several upcoming appointments is the ordinary case, and nothing checks it today: a second report could overwrite the first, or the viewer could be handed the same document twice, and the suite would stay green. Please cover a user with two synced appointments whose reports are downloaded one after the other. Each should end up as its own correctly named PDF, opened in its own right, with the earlier download left intact. The existing single-appointment checks must all stay.

The whole scenario currently lives in one method, reportIsDownloadedAndOpenedInAPdfViewer. It registers a user, trades a one-time password for a secure token, builds one AppointmentFileData, pushes it as a sync item, creates the Retrofit client and the activity, and then runs the download. The file's header comment says the same: one upcoming appointment goes in, and exactly one file is expected, named after the appointment type and the doctor and starting with the PDF signature.

That proves the path works once. It says nothing about what a second report does to the first. With only one appointment, a download that always wrote to the same place would satisfy a count of one file. So would a download that emptied the folder before writing. The viewer side has a similar gap: the only thing asserted about the started intent is that its type is application/pdf, and that would hold even if every intent pointed at the same document.

So I want a second case with two synced appointments for the same user. Copying the long method and changing a few values would be the quickest route, but most of it is plumbing that has nothing to do with what differs. Two copies of the registration and client setup would drift apart. I would rather separate the parts first: a setup that both cases share, one step that produces a synced appointment, and one step that downloads a report.

The setup becomes a JUnit Before method, registerUserAndOpenActivity. It does the registration, the token exchange, the client and the activity with its registered PDF viewer. The values that later steps need, namely base, userUuid, token, userApi and activity, become fields. JUnit creates a new instance of the class for each test method and runs the setup before each one, so the fields carry nothing from one case to the other.

I considered putting both appointments into the existing method instead. That would blur the simple case: if the two-appointment part broke, the single-appointment result would fail with it, and the reader would have to work out which. Keeping the old method under its old name with its old expectations leaves a clear signal. If it passes while the new one fails, the fault lies in how successive reports interact.

For the appointment, syncedAppointment takes the number of days ahead and the doctor's name, and returns the object it has pushed. The request keeps its present form: a one-element JSON array whose entry has the uuid, the type APPOINTMENT_REPORT, the action "U" and the appointment's own sync data. Two appointments therefore mean two requests. I could send both in one array, since the body is already an array, but that would also test how the backend handles batches, which is a different question from the one here.

The start time keeps its rule of 9:00 with a 30-minute slot. The single case still asks for two days ahead. The new case uses two and three days, so the slots do not collide and both appointments are upcoming whatever time of day the test runs. Zero days would be unsafe, because 9:00 may already have passed, but neither caller asks for that.

The download step, downloadReport, keeps the assertions that status.status is true and that the next started intent has type application/pdf, and it returns that intent. Both cases then get those checks on every download, not only on the last. Reading the intent immediately after each download also matters, because getNextStartedActivity takes intents from a queue. Consuming one per download keeps each intent paired with its own appointment.

In the new case I download the later appointment first, although it is synced second. That way the downloads do not simply follow the sync order. After the first download the folder must hold one file, whose name ends with the cardiologist label and that appointment's doctor. I keep that file and its bytes for later comparison. After the second download the folder must hold two.

Two concrete situations show the difference. Suppose the helper wrote every report to one fixed path, ending in the right suffix for whichever doctor came first. Under the present test there is one download and one file, so the count of one holds. Under the new case the folder still has one file after the second download, and the expectation of two fails. Now suppose the helper opened the first report again on the second call. The type is still application/pdf, which is all the present check asks, but the two intents carry equal data and assertNotEquals fails.

Finding the second file needs a little care, because File.listFiles gives no guaranteed order. Assuming that index 1 is the newest would make the test flaky. Instead I compare downloads[0] with the file kept from the first round and take the other one when they are equal. File equality is by path, and both listings come from the same folder object, so the comparison is dependable.

The last file check is that the first report still has exactly the bytes it had before the second download. A count of two with correct names would not notice a first report that had been truncated or replaced with the second document's content. I do not assert that the two reports differ from each other in content. They probably do, since they concern different appointments, but that is a matter for whoever renders the document.

Some assumptions remain to be checked when this runs. The exact counts of one and then two rely on the app's Downloads folder starting empty for each test method, which Robolectric should provide by giving each test its own temporary storage. The comparison of intent data relies on the helper putting the document's address in the intent's data, which it probably does, since a viewer needs it. If the data were absent on both intents, the comparison would fail, and I think that is the right outcome.

The cost is a second user registration against the shared backend on each run. I accept that: sharing one user between the cases would let the appointments of one show up in the other and make the result depend on execution order. The fresh random UUID already keeps accounts apart, so its comment only needs to speak of tests, and the header has to mention the two-appointment case. What the tests pin down in the end is simple: one report per appointment, each with its own name and its own viewer intent, and no download damaging an earlier one.

@@ -1,15 +1,18 @@
 /*
  * Runs the situation report download end to end against the shared backend, using a user created
- * fresh for this run. The test registers the user, confirms it with a one-time password to get a
- * secure token, and pushes one upcoming appointment as a sync item. It then builds the app's
+ * fresh for each test. A test registers the user, confirms it with a one-time password to get a
+ * secure token, and pushes each upcoming appointment as a sync item. It also builds the app's
  * Retrofit user API and runs the download helper inside a Robolectric activity where a PDF viewer
  * is registered. It expects the helper to report success and start an application/pdf intent. It
  * also expects exactly one downloaded file, named after the appointment type and doctor, whose
- * bytes start with the PDF signature.
+ * bytes start with the PDF signature. With two appointments it expects one such file and one
+ * intent for each, the second download leaving the first file as it was.
  */
 package com.zalronor.android.m006_appointments.preparation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +58,19 @@
 @Config(application = Application.class)
 public class SituationReportDownloadTest {
 
-    @Test
-    public void reportIsDownloadedAndOpenedInAPdfViewer() throws Exception {
+    private String base;
+    private String userUuid;
+    private String token;
+    private UserApi userApi;
+    private Activity activity;
+
+    @Before
+    public void registerUserAndOpenActivity() throws Exception {
         ZalronorBackend backend = ZalronorBackend.shared();
-        String base = backend.baseUrl();
-        // A random UUID makes every run register a new user; the address reuses its first eight
-        // characters so it cannot clash with an earlier run's account.
-        String userUuid = UUID.randomUUID().toString();
+        base = backend.baseUrl();
+        // A random UUID makes every test register a new user; the address reuses its first eight
+        // characters so it cannot clash with an earlier test's account.
+        userUuid = UUID.randomUUID().toString();
         String email = "rdv-" + userUuid.substring(0, 8) + "@example.org";
         // Registration carries no token yet, so null keeps the secure-token header off this
         // request.
@@ -69,13 +79,104 @@
         // The code comes from backend.oneTimePassword for the same address, and the token is read
         // from the response header; post has already asserted a status below 300, so the header
         // belongs to a successful reply.
-        String token = post(base + "/v2/otp/" + email, null,
+        token = post(base + "/v2/otp/" + email, null,
                 "{\"otp\":\"" + backend.oneTimePassword(email) + "\"}").getHeaderField("X-Zalronor-secure-token");
 
-        // Two days ahead at 9:00 keeps the appointment upcoming whatever the day the test runs,
-        // with a 30-minute slot.
-        DateTime start = DateTime.now().plusDays(2).withTime(9, 0, 0, 0);
-        AppointmentFileData appointment = new AppointmentFileData(start, start.plusMinutes(30), "Dr Martin",
+        ApiModule api = new ApiModule();
+        // The client is built from the same ApiModule providers, pointed at the same base URL as
+        // the raw requests above.
+        Retrofit retrofit = api.providesRetrofitWithCustomJsonDateFormat(base, api.providesCallAdapterFactory(),
+                api.providesOkHttpClient(null));
+        userApi = api.userApi(retrofit);
+        // setup() drives the activity through its lifecycle to the resumed state before it is used
+        // as the helper's context.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without an activity that accepts ACTION_VIEW for application/pdf, the shadow package
+        // manager would find nothing to resolve a PDF view intent to.
+        ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addDataType("application/pdf");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+    }
+
+    /**
+     * Runs the download helper for the given appointment, asserts that it reports success and
+     * starts an application/pdf intent, and returns that intent.
+     */
+    private Intent downloadReport(AppointmentFileData appointment) throws Exception {
+        UserData owner = new UserData();
+        owner.setUuid(userUuid);
+        // The connection pairs the new user's uuid with the token from the OTP step; the remaining
+        // arguments are given as shown.
+        UserConnectionData connection = new UserConnectionData(userUuid, LocalDate.now(), token, true, false,
+                null, null, null, null, null, false);
+
+        // toBlocking().single() waits for the observable and throws unless it emits exactly one
+        // status, so an empty or repeated emission fails the test here.
+        SituationReportDownloadHelper.DownloadStatus status = new SituationReportDownloadHelper(userApi)
+                .downloadSituationReport(activity, connection, owner, appointment, true).toBlocking().single();
+
+        assertTrue(status.status);
+        // The next started intent is the one the helper launched; a null here would fail on the
+        // getType call.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", opened.getType());
+        return opened;
+    }
+
+    @Test
+    public void reportIsDownloadedAndOpenedInAPdfViewer() throws Exception {
+        downloadReport(syncedAppointment(2, "Dr Martin"));
+
+        // getExternalFilesDir with DIRECTORY_DOWNLOADS is the app's own Downloads folder on
+        // external storage, where a single file is expected.
+        File[] downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, downloads.length);
+        // The expected suffix is the type's French label followed by the doctor's name with its
+        // space turned into an underscore.
+        assertTrue(downloads[0].getName().endsWith("_Cardiologue_Dr_Martin.pdf"));
+        // ISO-8859-1 maps each byte to one char, so the first four bytes compare directly with
+        // "%PDF".
+        assertTrue(new String(Files.readAllBytes(downloads[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    // With two synced appointments, each report gets its own file and its own viewer intent, and
+    // the second download leaves the first report untouched.
+    @Test
+    public void eachAppointmentGetsItsOwnReport() throws Exception {
+        AppointmentFileData earlier = syncedAppointment(2, "Dr Nord");
+        AppointmentFileData later = syncedAppointment(3, "Dr Sud");
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        // The later one is asked for first, so the downloads do not simply follow the sync order.
+        Intent laterOpened = downloadReport(later);
+        File[] downloads = folder.listFiles();
+        assertEquals(1, downloads.length);
+        File laterReport = downloads[0];
+        assertTrue(laterReport.getName().endsWith("_Cardiologue_Dr_Sud.pdf"));
+        byte[] laterBytes = Files.readAllBytes(laterReport.toPath());
+        assertTrue(new String(laterBytes, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+
+        Intent earlierOpened = downloadReport(earlier);
+        downloads = folder.listFiles();
+        assertEquals(2, downloads.length);
+        // listFiles promises no order, so the new file is the one that is not the first report.
+        File earlierReport = downloads[0].equals(laterReport) ? downloads[1] : downloads[0];
+        assertTrue(earlierReport.getName().endsWith("_Cardiologue_Dr_Nord.pdf"));
+        assertTrue(new String(Files.readAllBytes(earlierReport.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertArrayEquals(laterBytes, Files.readAllBytes(laterReport.toPath()));
+        assertNotEquals(laterOpened.getData(), earlierOpened.getData());
+    }
+
+    /**
+     * Builds a 30-minute cardiologist appointment at 9:00 the given number of days ahead, pushes it
+     * to the backend for the registered user and returns it. One day or more keeps it upcoming
+     * whatever the time the test runs.
+     */
+    private AppointmentFileData syncedAppointment(int daysAhead, String doctor) throws Exception {
+        DateTime start = DateTime.now().plusDays(daysAhead).withTime(9, 0, 0, 0);
+        AppointmentFileData appointment = new AppointmentFileData(start, start.plusMinutes(30), doctor,
                 AppointmentType.CARDIOLOGIST.getSnomed());
         // One sync-log entry: the appointment's uuid, type APPOINTMENT_REPORT, action "U" and the
         // appointment's own sync data, sent as a one-element JSON array so the backend holds the
@@ -88,50 +189,7 @@
         JsonArray items = new JsonArray();
         items.add(item);
         post(base + "/sync/items/" + userUuid, token, items.toString());
-
-        ApiModule api = new ApiModule();
-        // The client is built from the same ApiModule providers, pointed at the same base URL as
-        // the raw requests above.
-        Retrofit retrofit = api.providesRetrofitWithCustomJsonDateFormat(base, api.providesCallAdapterFactory(),
-                api.providesOkHttpClient(null));
-        UserApi userApi = api.userApi(retrofit);
-        // setup() drives the activity through its lifecycle to the resumed state before it is used
-        // as the helper's context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without an activity that accepts ACTION_VIEW for application/pdf, the shadow package
-        // manager would find nothing to resolve a PDF view intent to.
-        ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addDataType("application/pdf");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
-        UserData owner = new UserData();
-        owner.setUuid(userUuid);
-        // The connection pairs the new user's uuid with the token from the OTP step; the remaining
-        // arguments are given as shown.
-        UserConnectionData connection = new UserConnectionData(userUuid, LocalDate.now(), token, true, false,
-                null, null, null, null, null, false);
-
-        // toBlocking().single() waits for the observable and throws unless it emits exactly one
-        // status, so an empty or repeated emission fails the test here.
-        SituationReportDownloadHelper.DownloadStatus status = new SituationReportDownloadHelper(userApi)
-                .downloadSituationReport(activity, connection, owner, appointment, true).toBlocking().single();
-
-        assertTrue(status.status);
-        // The next started intent is the one the helper launched; a null here would fail on the
-        // getType call.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/pdf", opened.getType());
-        // getExternalFilesDir with DIRECTORY_DOWNLOADS is the app's own Downloads folder on
-        // external storage, where a single file is expected.
-        File[] downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, downloads.length);
-        // The expected suffix is the type's French label followed by the doctor's name with its
-        // space turned into an underscore.
-        assertTrue(downloads[0].getName().endsWith("_Cardiologue_Dr_Martin.pdf"));
-        // ISO-8859-1 maps each byte to one char, so the first four bytes compare directly with
-        // "%PDF".
-        assertTrue(new String(Files.readAllBytes(downloads[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        return appointment;
     }
 
     /**
